On the permissions settings screen, only the close button plays the slide-closed animation. The system back action leaves without it, so the same exit looks different depending on how the user triggers it. Back should close the screen the way the button does, and must never leave the user stuck.

The screen has a deliberate exit: the image view's click listener calls onCloseClicked(), which runs the collapse transition, and the completion of that transition pops the back stack. Nothing in this fragment registers for the system back action, so back probably falls through to the navigation library, which pops the destination at once and skips the animation. I still have to check that BaseFragment does not intercept back in some way of its own.

I want back to go through onCloseClicked() rather than get a second closing path, so that the transition and the pop stay defined in one place. An OnBackPressedCallback registered on the activity's dispatcher fits this. I tie it to viewLifecycleOwner because it touches the binding, and because a recreated view then gets a fresh, enabled callback while the old one goes away with its view. onViewCreated is the natural spot, next to the close button's listener.

The risk of intercepting back is swallowing it. If the motion layout already rests in R.id.collapsed, asking for that state again probably starts no transition, so no completion arrives and nothing pops. This could happen if the pop after a collapse had no effect. In that state the callback therefore disables itself and hands the press back to the dispatcher, which runs the default handling. A press while the layout is still expanding goes through onCloseClicked(), just as a tap on the close button does.

Take a back press with currentState equal to R.id.expanded: today this fragment does nothing with it and the default handling leaves immediately, whereas with the callback the collapse plays first and its completion leaves. With currentState equal to R.id.collapsed, the default handling still runs, as it does today. A test should pin down both cases: back on the expanded screen starts the collapse without popping straight away, and back on the collapsed screen reaches the default handling. The class comment names only the close button as the trigger, so it should mention back too.

@@ -4,7 +4,8 @@
  * view model: a title row, the regular permission items, then notification items. A result stream
  * observed from the view model refreshes single rows and may open a confirmation dialog, an info
  * dialog or a decline alert. The list's layout is held back until the expand transition finishes,
- * and the close button runs the collapse transition, whose completion pops the back stack.
+ * and both the close button and the system back action run the collapse transition, whose
+ * completion pops the back stack.
  */
 package ru.brivarix.safety.family.settings.permissions
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.MotionRecyclerBinding2
 import app.expandable.ExpandableAdapter
@@ -224,6 +226,21 @@
         binding.imageView.setOnClickListener {
             onCloseClicked()
         }
+        // System back closes the screen through the same collapse transition as the close button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.motionLayout.currentState == R.id.collapsed) {
+                        // Nothing is left to animate, so the default back handling takes over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        onCloseClicked()
+                    }
+                }
+            }
+        )
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener { openAppSettings() }
         // Layout stays suppressed while the expand animation runs and is released only when the
